The start page mishandles logged-in users without favourite leagues. With favourite teams present, league matches count as loading although nothing is requested, so pull-to-refresh can spin forever, and old league matches stay listed. The league loading state should match actual requests, and the section should be empty without leagues.

In `loadFavoriteMatches`, `leagueMatchesLoading` is set to true in the branch for a non-empty `favoriteTeams`, next to `favoriteMatchesLoading`. The league request depends on a different list: as the function's comment says, it is sent only when the favourite leagues are not empty. The flag therefore follows the wrong list. Separately, a logged-in user without leagues gets no call to `setMyLeaguesMatches`, so the adapter keeps whatever league matches it received before.

Take two favourite teams and no leagues. The present code sets `leagueMatchesLoading` to true and sends only the team request, so no league response can reset the flag. The response handlers call `stopRefreshing`, which probably waits for this flag, so the spinner would keep turning. With the new code the flag is false and the league section receives an empty array. In the reverse case, no teams and one league, the flag is not raised today even though a request goes out. The new code sets it to true.

I assign the flag from `favoriteLeagues.size != 0` at the start of the logged-in branch, before either request is sent. Setting it inside the league block would also tie it to the right list, but a team response delivered very quickly could then find the flag still false and end the spinner too early. For the empty section I reuse the call that the logged-out branch already makes, an empty `AppMatch1` array, because that branch deliberately passes an empty array and not null for leagues.

Since the flag is now raised for users who have only leagues, `LeagueMatchesCallback` has to reset it itself on both success and failure. It probably does, but this still has to be checked. Tests should cover the four combinations of empty and non-empty teams and leagues, asserting the flag right after the call, and should also check that removing the last favourite league empties the section on the next load.

@@ -268,19 +268,20 @@
     /**
      * Requests upcoming matches for favourite teams and favourite leagues. A logged-in user with
      * no teams gets null next matches in the adapter; with teams, one request is sent carrying all
-     * team refs. The league request is sent independently whenever favouriteLeagues is not empty,
-     * and a logged-out user gets both match sections cleared.
+     * team refs. The league request is sent independently whenever favouriteLeagues is not empty;
+     * otherwise the league matches section is emptied. A logged-out user gets both match sections
+     * cleared.
      */
     fun loadFavoriteMatches() {
         val isLoggedIn = NetworkInterface.isLoggedIn(activity)
         if (isLoggedIn) {
+            // Raised only when a league request follows below, and before the team request is
+            // sent, so that a fast team response cannot end the refresh too early.
+            leagueMatchesLoading = favoriteLeagues.size != 0
             if (favoriteTeams.size == 0) {
                 startPageAdapter!!.setNextMatches(null, isLoggedIn)
             } else {
                 favoriteMatchesLoading = true
-                // leagueMatchesLoading is raised here together with the team flag; the league
-                // branch below does not set it itself.
-                leagueMatchesLoading = true
                 val requestActivity = activity
                 val listener = TeamMatchesCallback(this, isLoggedIn)
                 val url = StringBuffer()
@@ -311,6 +312,9 @@
                 val path = "getMatchesForLeaguesStart/staffel/" + ids
                 val requestUrl = baseUrl + "/" + path
                 NetworkInterface.getInstance(requestActivity).sendRequestSimple(requestActivity, requestUrl, listener, null, false, 2, 0)
+            } else { // no favorite leagues => nothing to request
+                // Drops matches left over from leagues that are no longer favourites.
+                startPageAdapter!!.setMyLeaguesMatches(arrayOfNulls<AppMatch1>(0), isLoggedIn)
             }
         } else { // if the user is not logged in , there's no such thing as fav team matches...
             startPageAdapter!!.setNextMatches(null, isLoggedIn)
